Today the language DAO can only return the whole Language table at once. Screens that list languages a page at a time have to load every row and throw most of them away. I want a way to ask for one page of languages: a starting position in the list ordered by languageId and a maximum number of rows. Positions should start at 1, as JDBC row numbers do. The pages must follow exactly the same order as the existing full listing. A page that starts past the end should come back empty rather than fail. The current findAll without arguments must behave as it does now.

The existing findAll runs "SELECT languageId, language FROM Language ORDER BY languageId" on a plain prepared statement. It walks the result set with next() and builds a LanguageTO from columns 1 and 2 of every row, then returns the whole ArrayList. There is no way to get part of that list. The only lookups besides it are findById, which returns a single row, and exists, which returns a boolean. A caller that shows languages in pages therefore reads the full table and slices it itself.

I will add an overload of findAll that takes a startIndex and a count next to the existing one. The factory builds this class directly with new StandardSQLLanguageDAO(). The SQLLanguageDAO interface will probably need the same declaration before code that holds the interface type can reach the method. That belongs in the interface and is not part of this class. The argument-less findAll keeps its query, its order and its empty-list-never-null contract.

The most obvious way to page in SQL is LIMIT/OFFSET, but this class is the standard SQL implementation and that syntax is vendor-specific. A vendor subclass could use it later. Slicing the result of the existing findAll would also work, but it reads every row, which is the cost I want to avoid. So the new method runs the very same query text on a statement prepared with ResultSet.TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. It then uses resultSet.absolute(startIndex) to move the cursor straight to the first row of the page. Because the query text and ORDER BY are identical, a page is exactly a slice of the full listing.

Both methods need the same row-to-LanguageTO mapping, so I move it into a private toLanguageTO(ResultSet) helper. The helper reads column 1 as the id and column 2 as the name with the same counter that starts at 1. The comment that explained the per-row counter moves with it. The existing loop becomes a single call to the helper, so the mapping cannot drift between the two listings. The helper throws SQLException, which each caller's catch already wraps into InternalErrorException.

The paging loop is a do/while. If absolute(startIndex) lands on a row, that row is added first. Then it keeps calling next() while fewer than count rows have been collected, stopping when next() returns false. absolute returns false when the table has fewer rows than startIndex, and the page is then empty. I guard startIndex >= 1 and count > 0 before calling absolute. absolute(0) would park the cursor before the first row, and a negative value would count back from the end, neither of which matches 1-based paging. With the guard, such arguments simply give an empty list. The result set and statement are closed in finally exactly as in the other readers, and the connection is left alone as the class comment requires.

Some drivers may not support scrollable cursors for a statement and may downgrade to forward-only. absolute would then raise an SQLException, which this method reports as InternalErrorException like every other SQL failure here. That is probably acceptable for the standard implementation. A driver-specific subclass can override the method if needed.

Take a table holding the ids es, en, fr and gl, which ORDER BY returns as en, es, fr, gl. Today the only listing returns all four. With the new method, findAll(c, 2, 2) positions on es, adds it, moves to fr, adds it, and stops at two rows, giving [es, fr]. findAll(c, 4, 10) gives [gl], because next() returns false after gl. findAll(c, 5, 10) gives an empty list, because absolute(5) returns false. findAll(c, 0, 3) and findAll(c, 1, 0) also give empty lists because of the guard. findAll(c) still returns all four in the same order.

A test should insert a few languages out of id order and check three things. Pages must concatenate to the full findAll result. The last partial page must be shorter than count. A start past the end, a start below 1 and a count of 0 must each give an empty collection rather than null or an exception. It should also check that the full findAll still maps id and name into the right fields through the shared helper.

@@ -132,14 +132,47 @@
             // Iterate each row and prepare the correct LanguageTO.
             Collection<LanguageTO> languageTOs = new ArrayList<LanguageTO>();
             while (resultSet.next()) {
-                // The counter restarts at 1 for each row, so column 1 is read as the id and column
-                // 2 as the name.
-                int i = 1;
-                String languageId = resultSet.getString(i++);
-                String language = resultSet.getString(i++);
-
-                LanguageTO languageTO = new LanguageTO(languageId, language);
-                languageTOs.add(languageTO);
+                languageTOs.add(toLanguageTO(resultSet));
+            }
+
+            return languageTOs;
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+        } finally {
+            GeneralOperations.closeResultSet(resultSet);
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
+
+    /**
+     * Returns at most <code>count</code> languages in the order of findAll(Connection), starting
+     * at the 1-based position <code>startIndex</code>. A start past the last row, a start below 1
+     * or a count below 1 gives an empty list, never null.
+     */
+    public Collection<LanguageTO> findAll(Connection connection, int startIndex,
+            int count) throws InternalErrorException {
+
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
+
+            // Same query and order as findAll(Connection), so a page is a slice of its result.
+            String queryString = "SELECT languageId, language"
+                    + " FROM Language ORDER BY languageId";
+
+            // A scrollable result set lets the cursor jump to the first row of the page.
+            preparedStatement = connection.prepareStatement(queryString,
+                    ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+
+            resultSet = preparedStatement.executeQuery();
+
+            Collection<LanguageTO> languageTOs = new ArrayList<LanguageTO>();
+
+            // absolute(startIndex) returns false when there are fewer rows than startIndex.
+            if (count > 0 && startIndex >= 1 && resultSet.absolute(startIndex)) {
+                do {
+                    languageTOs.add(toLanguageTO(resultSet));
+                } while (languageTOs.size() < count && resultSet.next());
             }
 
             return languageTOs;
@@ -272,4 +305,18 @@
         }
     }
 
+    /**
+     * Builds a LanguageTO from the current row of a result set whose first two columns are
+     * languageId and language.
+     */
+    private LanguageTO toLanguageTO(ResultSet resultSet) throws SQLException {
+        // The counter restarts at 1 for each row, so column 1 is read as the id and column
+        // 2 as the name.
+        int i = 1;
+        String languageId = resultSet.getString(i++);
+        String language = resultSet.getString(i++);
+
+        return new LanguageTO(languageId, language);
+    }
+
 }
